The deck editor lets storage results overwrite newer state. A deck that finishes loading replaces details already typed, and a finished word save blanks the entry even when the next word is being typed. Details changed during a save are marked as clean, or the name is lost. Overlapping word actions can leave an outdated word list, overlapping first saves can create two decks, and editing a word can undo a recent on/off switch.

Storage work should take effect in the order it was asked for, and late results should never discard newer input or hide unsaved details.

Every operation here has the same shape: it suspends in the repository, then writes something into the state. Nothing orders these operations against each other, and nothing checks whether the state has moved on by the time the result arrives. So there are two related faults: operations overlap, and a late result is written over input it knows nothing about. I want both fixed together, because fixing one leaves the other reachable.

The load in init is the simplest case. It reads the deck and then sets name, description, accent and words without a condition. The state starts with blank details, so anyone who types before getDeck returns sees the text replaced. If the stored deck is called Party and the user has already typed Holiday, the present lines end with Party. With the new lines the name differs from the blank one the editor started with, so Holiday stays, while an untouched description is still filled in from storage.

The comparison point matters. If I took the starting state inside the launched coroutine, typing that happened before the coroutine got going would count as the starting value and be overwritten after all. So I read the blank state in init, before launch, and compare each detail with that. One ambiguity remains: someone who deliberately picks the accent the editor starts with during the load looks like someone who picked nothing, and gets the stored accent. I accept that.

In saveDeck the success branch always takes deck.name and sets dirty to false. Suppose the save starts with an empty description and the user adds one while the call is in flight. The state keeps the new description, since with only replaces what it is given, yet dirty becomes false although storage has never seen that text. A name changed in the same window is simply lost. Both hide unsaved work from whatever relies on dirty.

The state passed to saveDeck is exactly what was sent to the repository, so it is the right thing to compare with. If name, description and accent all still match it, everything on screen is stored and dirty can be cleared. Otherwise dirty keeps its current value. I prefer keeping it to forcing it to true, because the repository may normalise a name: a second save queued with the older spelling would then see a difference that is no unsaved edit at all.

The null deckId is another overlap. Two saves that both start from a state without an id both reach createDeck, and two decks come out. The saving flag probably discourages this in the interface, but saveDeck itself does not check it. Once saves wait for each other, the second one can look at the current state when its own snapshot has no id. It finds the id the first save wrote and goes to updateDeckMeta instead.

For words, saveWord clears word, hint and editingWord whenever the store succeeds. Take an entry of cat with the hint pet: the save starts, and the user replaces cat with dog before it returns. Today the entry ends up blank and dog is gone. With the new lines the word no longer equals the one that was saved, so dog and its hint stay, and only the word list and wordError are updated. If nothing was typed, the entry clears exactly as it does now.

I considered deciding that field by field, as in the load, but it goes wrong for words. If the user opens another word for editing while the save runs, and that word happens to have the same hint, a field-wise rule would blank the hint of the newly opened word. The entry is one unit, so word, hint and editingWord are compared together and are either all cleared or all left alone.

Editing has one more stale read. The difficulty and the enabled flag come from state.words, the snapshot handed in. If the word was on in that snapshot and is switched off while the save is waiting, updateWord receives enabled as true and turns it back on. Reading the word from storage at the moment the edit runs fixes this. The price is one more getDeck call per edited word, and the fallback to Easy and enabled still applies when the word cannot be found.

The word actions each store and then reload, which is safe alone but not in pairs. One action can read the list, a second can store its change and publish a newer list, and then the first publishes its older one. The screen then shows a deleted word again, or a switch in its old position, until something else reloads. Comparing with the starting state does not help here, because the list is not something the user types; the operations need an order.

I therefore use a coroutine Mutex from the library this class already launches with, held from the repository call until the result is in the state. It suspends instead of blocking a thread, and waiters get it in the order they asked. A single-threaded dispatcher would not be enough, since coroutines still interleave at suspension points. Cancelling the earlier job would be worse: it could drop a store the user has asked for.

Two details of the lock need care. It has to be declared ahead of init, because the view-model scope may run the launched body immediately, while the object is still being constructed. It is also not reentrant, so the private helpers that read and publish words must never take it themselves. withLock releases it when the body throws or is cancelled, so the ClassCastException that saveDeck documents does not leave the editor stuck.

The parameters and return types of the four suspend functions stay as they are. EditorTask and EditorActionTask hand over a continuation and return what they get, so waiting for the lock should be just one more suspension to them. saving is now set once the save has the lock, which keeps it paired with its own store. Details snapshotted before the load finished are still stored as passed; I leave that alone, as the caller chose that state.

Tests should use a repository whose calls can be held open. They should pin down that a name typed during the load survives while the other details arrive, that two first saves produce one deck, and that a description changed mid-save leaves dirty set. For words, the next entry must survive a slow save, an unchanged entry must still clear, and a word switched off before a queued edit must stay off.

@@ -1,14 +1,18 @@
 /*
  * Keeps the deck editor's state in a StateFlow and changes it only through update, a
  * compare-and-set loop. When created with a deckId, it loads that deck in the view-model scope and
- * copies its details and words into the state; if the deck is missing, the blank defaults stay.
- * Each save or word action calls the repository first, then reloads the word list from the stored
- * deck, so the state shows what storage holds and not the local edit.
+ * copies its words and the details not typed meanwhile into the state; if the deck is missing, the
+ * blank defaults stay. The load, the saves and the word actions run one at a time, in the order
+ * they were asked for. Each save or word action calls the repository first, then takes the word
+ * list from the stored deck, so the list shows what storage holds and not the local edit. A late
+ * result leaves alone what was entered after the action was asked for.
  */
 package unnamed
 
 import com.quasano.party.data.custom.CustomDeckRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The deck editor's view model (DeckEditorViewModel as DeckUiHelper names it): DispatchingFunction kinds 2 to 10 and DeckActionRunner
@@ -21,25 +25,46 @@
             false, false, false, false)
     )
 ) {
+    /**
+     * Held by the load, each save and each word action from the repository call until the result is
+     * in the state. It stands before init because the load may start running there. It is not
+     * reentrant, so the private functions below must not take it.
+     */
+    private val storage = Mutex()
+
     init {
         if (deckId != null) {
+            // Taken before the launch, so that anything typed from here on counts as a change.
+            val blank = state.value as DeckEditorState
             DeckUiHelper.getViewModelScope(this).launch {
-                val deck = repository.getDeck(deckId)
-                if (deck != null) {
-                    update { it.with(name = deck.name, description = deck.description, accent = deck.visualStyle, words = deck.words) }
-                }
+                storage.withLock { loadDeck(deckId, blank) }
             }
         }
     }
 
+    /** Copies the stored deck into the state; a detail that no longer has its value in blank was typed meanwhile and stays. */
+    private suspend fun loadDeck(deckId: String, blank: DeckEditorState) {
+        val deck = repository.getDeck(deckId) ?: return
+        update {
+            it.with(
+                name = if (it.name == blank.name) deck.name else it.name,
+                description = if (it.description == blank.description) deck.description else it.description,
+                accent = if (it.accent == blank.accent) deck.visualStyle else it.accent,
+                words = deck.words,
+            )
+        }
+    }
+
     /** Stores the deck's details (DeckSaveAction kind 17): a new deck is created; then the words step opens. */
-    suspend fun saveDeck(state: DeckEditorState): Any? {
+    suspend fun saveDeck(state: DeckEditorState): Any? = storage.withLock {
         // saving is set before the repository call and cleared in both branches of the result, so
         // it stays true while the store is in flight.
         update { it.with(saving = true) }
         // The cast expects a DeckVisualStyle; any other EditorMode throws ClassCastException here.
         val accent = state.accent as DeckVisualStyle
-        val deckId = state.deckId
+        // A save that waited for the one creating the deck was passed a state without the id; the
+        // current state has it by now.
+        val deckId = state.deckId ?: (this.state.value as DeckEditorState).deckId
         // A null deckId means the deck has not been stored yet, so it is created; otherwise only
         // its name, description and accent are updated.
         val result = if (deckId == null) {
@@ -48,65 +73,80 @@
             repository.updateDeckMeta(deckId, state.name, state.description, accent)
         }
         // On success, the returned deck's id and name replace the state's, which gives a new deck
-        // its id, while description and accent keep the state's values. On failure, the step stays
-        // on DETAILS and the error message becomes nameError; a null message leaves no name error.
+        // its id, while description and accent keep the state's values. Details changed since the
+        // save was asked for are not stored yet: a changed name stays, and dirty is not cleared.
+        // On failure, the step stays on DETAILS and the error message becomes nameError; a null
+        // message leaves no name error.
         result.fold(
             onSuccess = { deck ->
                 update {
-                    it.with(deckId = deck.id, step = DeckMode.WORDS, name = deck.name, words = deck.words, nameError = null, dirty = false,
-                        saving = false)
+                    val sameName = it.name == state.name
+                    val allStored = sameName && it.description == state.description && it.accent == state.accent
+                    it.with(deckId = deck.id, step = DeckMode.WORDS, name = if (sameName) deck.name else it.name, words = deck.words,
+                        nameError = null, dirty = it.dirty && !allStored, saving = false)
                 }
             },
             onFailure = { error -> update { it.with(nameError = error.message, saving = false) } },
         )
-        return Unit
     }
 
-    /** Stores the word being entered (WordSaveAction): added, or in place of the word being edited; the entry then clears. */
-    suspend fun saveWord(state: DeckEditorState, deckId: String): Any? {
+    /**
+     * Stores the word being entered (WordSaveAction): added, or in place of the word being edited; the entry then clears,
+     * unless it has changed since the save was asked for.
+     */
+    suspend fun saveWord(state: DeckEditorState, deckId: String): Any? = storage.withLock {
         // editingWord holds the id of the word being changed; null means the entry is a new word.
         val editing = state.editingWord
         val result = if (editing == null) {
             repository.addWord(deckId, state.word, state.hint)
         } else {
-            // The old word supplies the difficulty and the enabled flag, so an edit keeps them. If
-            // the state has no word with that id, the edit falls back to Easy and enabled.
-            val old = state.words.firstOrNull { (it as CustomWord).id == editing } as CustomWord?
+            // The stored word supplies the difficulty and the enabled flag, so an edit keeps them
+            // even if the word was switched on or off after state was taken. If storage has no word
+            // with that id, the edit falls back to Easy and enabled.
+            val old = wordsOf(deckId).firstOrNull { it.id == editing }
             repository.updateWord(deckId, editing, state.word, state.hint, old?.difficulty ?: Difficulty.Easy, old?.enabled ?: true)
         }
-        // Success reloads the words from storage and clears the entry and the editing id. Failure
+        // Success reloads the words from storage and clears the entry and the editing id. The entry
+        // is one unit: if any part of it is no longer what was saved, all of it stays. Failure
         // keeps what was typed and shows the message as wordError.
         result.fold(
             onSuccess = {
                 val words = wordsOf(deckId)
-                update { it.with(words = words, word = "", hint = "", editingWord = null, wordError = null) }
+                update {
+                    if (it.word == state.word && it.hint == state.hint && it.editingWord == state.editingWord) {
+                        it.with(words = words, word = "", hint = "", editingWord = null, wordError = null)
+                    } else {
+                        it.with(words = words, wordError = null)
+                    }
+                }
             },
             onFailure = { error -> update { it.with(wordError = error.message) } },
         )
-        return Unit
     }
 
     /** Switches a word on or off (EditorTask, DispatchingFunction kind 3). */
-    suspend fun applyOption(selectedId: String, optionId: String, option: EntryOption): Any? {
+    suspend fun applyOption(selectedId: String, optionId: String, option: EntryOption): Any? = storage.withLock {
         // The stored flag is the opposite of the option's enabled value as passed, so a word shown
         // as enabled is stored as disabled. The cast requires a CustomWord.
         repository.setWordEnabled(selectedId, optionId, !(option as CustomWord).enabled)
-        val words = wordsOf(selectedId)
-        update { it.with(words = words) }
-        return Unit
+        reloadWords(selectedId)
     }
 
     /** Kind 0 deletes, kind 1 duplicates the word with id text (EditorActionTask, DispatchingFunction kinds 4 and 5). */
-    suspend fun applyText(kind: Int, selectedId: String, text: String): Any? {
+    suspend fun applyText(kind: Int, selectedId: String, text: String): Any? = storage.withLock {
         // Any kind other than 0 duplicates the word.
         if (kind == 0) {
             repository.deleteWord(selectedId, text)
         } else {
             repository.duplicateWord(selectedId, text)
         }
-        val words = wordsOf(selectedId)
+        reloadWords(selectedId)
+    }
+
+    /** Puts the stored words into the state; the caller holds storage, so no older list can follow a newer one. */
+    private suspend fun reloadWords(deckId: String) {
+        val words = wordsOf(deckId)
         update { it.with(words = words) }
-        return Unit
     }
 
     /**
